Tapping retry on a failed goods image does not refresh the grid. The item is marked as uploading, but the label keeps showing the retry text until something else rebinds the grid. Until then the user can tap it again and start a second upload of the same image. When several images fail, for example after a dropped connection, they also have to be retried one tap at a time. The retry tap should switch the label to uploading at once. The owning screen should be able to ask how many images failed and retry all of them in one step.

Today the status label in getView has three branches. Statuses below STATUS_FAILED show the uploading text with no click listener. STATUS_FAILED shows the retry text with a click listener. Anything above hides the label. The click listener sets item.status to STATUS_UPLOADING and then calls onRetryListener.onRetry(item) if a listener is registered. Its own comment admits that the label on screen is not changed by the handler. Nothing in the handler asks the adapter to rebind, so the view keeps its retry text and its live listener until the owner happens to call notifyDataSetChanged.

That gap causes more than a stale label. While the retry text stays up, a second tap runs the same handler again. The status is set to uploading a second time, which does no harm, but onRetry fires again with the same ImageItem instance. The fragment that registers the listener probably starts an upload from onRetry, so a double tap likely means two uploads of one image. The fix for the single-item case is to call notifyDataSetChanged right after the callback. The next getView then sees status 1, takes the first branch and clears the click listener with setOnClickListener(null).

I call notifyDataSetChanged after onRetry rather than before it. If the listener settles the item synchronously, for example by setting it back to failed because there is no network, the refresh shows that final state and not a moment-old one. If the listener does nothing to the status, the refresh shows the uploading label, which is the point.

The second half is a retry-all action. The adapter is the only place that knows the status vocabulary, since STATUS_FAILED and STATUS_UPLOADING are private constants. Repeating the comparison against 2 in the fragment would spread the magic number. So the adapter offers two public methods. One counts the failed items, so the screen can decide whether to show a retry-all control. The other retries them all and returns how many it retried. Both return 0 when imageItems is null, matching how getCount already treats a null list.

Single and bulk retries must behave the same way. I pull the mark-then-callback step out of the click handler into one private helper. Each path runs the same two steps: set status to STATUS_UPLOADING, then call onRetry if a listener exists. The interface Javadoc still holds: the listener receives the same instance whose status was just set to uploading. I extend it to say it is called once per item for both paths.

In the bulk path I collect the failed items into a separate ArrayList before calling any listener. onRetry receives the shared ImageItem, and the owner may well touch the list from inside it, by removing or reordering items. Iterating imageItems directly while that happens would risk a ConcurrentModificationException. Iterating a snapshot means the loop only sees items that were failed when it started. That needs a java.util.ArrayList import. I write the generic type out in full, to stay with the older Java style the surrounding Android code is likely written in.

The bulk path refreshes once at the end, not once per item, and only when at least one item was retried. That keeps a call with nothing to retry from rebinding the grid. A concrete case: with statuses [3, 2, 2, 0], the count method returns 2. The retry-all method calls onRetry for the items at positions 1 and 2 in that order, leaves the statuses as [3, 1, 1, 0], refreshes once and returns 2. Under the present code the owner cannot get that result from the adapter without checking status values itself.

For a single item, take position 1 with status 2 under the current lines. A tap leaves the status at 1, the view still reads the retry text, and a second tap calls onRetry a second time. Under the new lines, the first tap calls onRetry once and then notifyDataSetChanged. The rebind takes the below-failed branch, shows the uploading text and removes the click listener, so a second tap does nothing.

Some edge cases. Without a registered listener, both paths still mark items as uploading, exactly as the click handler does now. A caller of retry-all without a listener would therefore see its items stuck at uploading, the same as a tap today, so this adds no new hazard. Both the retry-all method and the click handler call notifyDataSetChanged and must run on the main thread. The handler already does, and the fragment will naturally call the bulk method from a click. Items at status 0 or 3 are never touched by the bulk retry, because only exact equality with STATUS_FAILED selects an item.

The header comment at the top of the file says the owner sees the new status on the next bind. That is no longer the whole story, so I rewrite it to describe the immediate refresh and the retry-all entry point. The comment inside the click handler also changes, since its claim that the on-screen label is not updated would become false. A test should cover four things. A failed item's click triggers exactly one onRetry and leaves its status at 1. The count ignores statuses 0, 1 and 3. Retry-all on a mixed list calls the listener only for status-2 items, in list order, and returns their number. Retry-all on a null or fully uploaded list returns 0 without calling the listener.

@@ -2,8 +2,9 @@
  * Shows a grid of goods images from local paths or URLs, each with a status label driven by the
  * item's upload status. Statuses 0 and 1 show an uploading label, 2 shows a clickable retry label
  * and anything higher hides the label. A retry click changes the shared ImageItem in place before
- * calling the registered OnRetryListener, so whoever owns the list sees the new status on the next
- * bind.
+ * calling the registered OnRetryListener and then refreshes the grid, so the label switches to
+ * uploading at once and cannot be tapped twice. The owner can also count the failed items and
+ * retry all of them in one call.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,48 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         this.onRetryListener = listener;
+    }
+
+    /**
+     * Counts the items currently in the failed state, so the owner can decide whether to offer a
+     * retry-all action.
+     */
+    public int getFailedCount() {
+        if (imageItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem item : imageItems) {
+            if (item.status == STATUS_FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Retries every failed item in one go: each one is marked uploading and handed to the
+     * OnRetryListener, and the grid is refreshed once at the end. Items in any other state are
+     * left alone. Returns how many items were retried.
+     */
+    public int retryAllFailed() {
+        if (imageItems == null) {
+            return 0;
+        }
+        // Collected first so a listener that changes the list cannot disturb the loop.
+        List<ImageItem> failed = new ArrayList<ImageItem>();
+        for (ImageItem item : imageItems) {
+            if (item.status == STATUS_FAILED) {
+                failed.add(item);
+            }
+        }
+        for (ImageItem item : failed) {
+            startRetry(item);
+        }
+        if (!failed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return failed.size();
     }
 
     @Override
@@ -90,12 +134,10 @@
             statusTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the item uploading before the callback so the next bind shows the
-                    // uploading label; the label on screen is not changed by this handler itself.
-                    item.status = STATUS_UPLOADING;
-                    if (onRetryListener != null) {
-                        onRetryListener.onRetry(item);
-                    }
+                    // Refreshes right away so the retry label turns into the uploading label and
+                    // cannot be tapped a second time while the retry is under way.
+                    startRetry(item);
+                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -107,7 +149,19 @@
     }
 
     /**
-     * Receives the same ImageItem instance whose status was just set to uploading.
+     * Marks the item uploading before the callback, so the listener and the next bind both see the
+     * new status.
+     */
+    private void startRetry(ImageItem item) {
+        item.status = STATUS_UPLOADING;
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(item);
+        }
+    }
+
+    /**
+     * Receives the same ImageItem instance whose status was just set to uploading. Called once per
+     * item, both for a single retry tap and for each item of a retry-all.
      */
     public interface OnRetryListener {
         void onRetry(ImageItem imageItem);
